The balance limits data for an account always carries its complete list of past limit log entries. For an account whose limits change often, the response grows with every change, and code building it has no way to send only part of the list and be honest about it. Let that code cap the history at a chosen number of entries, keeping the leading ones, and have the response then state how many were left out. A negative cap should be rejected. Responses whose history is not shortened must look exactly as they do today.

The history in this model is a plain list. It starts as an empty ArrayList, getHistory hands that list out under the "history" key, and setHistory replaces the reference. Nothing in these lines bounds its length, so whatever is put into the list is what gets serialized. The log behind it probably only ever grows, which makes the response for a busy account larger each time someone touches its limits.

Code that builds the model could cut the list itself before handing it over, but the result would be misleading. A client that receives ten entries cannot tell an account with ten changes from one with two hundred. The missing piece is therefore twofold: a way to shorten the list, and a place to record what the shortening removed. Both belong beside the list, because the number only makes sense together with it.

I want one operation, limitHistory, that takes a maximum and does both things at once. If the list already fits, it does nothing. If not, it keeps the first entries in list order and stores the number it dropped in historyOmitted, which is exposed under a key of the same name. Doing the two together means a builder cannot shorten through this method and forget to report it.

A simple flag saying that the history is incomplete would also work, but a count costs the same and tells a client more, since it can show how many older changes exist. A total would be another choice, yet it would be redundant whenever nothing is cut. The omitted count is absent in that common case, and adding it to the length of the received list gives the total when it is present.

Compatibility matters most on the wire. The new value is a boxed Integer that stays null until an entry is really dropped, and its getter carries a NON_NULL inclusion rule, so a model that is never shortened serializes with no new key. That is safer than a primitive zero, which would appear in every response and could upset a strict client. JsonInclude comes from the same Jackson annotation package as JsonProperty, so it needs only an import.

Take a history of 25 entries. At present all 25 go out under "history" and there is nothing else to say about them. With limitHistory(10) the list holds the first 10 and historyOmitted is 15. If the same model is then limited to 4, six more entries go, and the count becomes 21, because the method adds to an earlier count instead of overwriting it. With limitHistory(30) on the original 25, the list is untouched and the count stays null.

The edges are small but worth settling. A maximum of zero is legitimate: it gives an empty list and a count equal to the former size. A negative maximum is a programming mistake, and passing it on to subList would fail with a less helpful message, or go unnoticed only if I clamped it, so I reject it with an IllegalArgumentException that names the value. A null list can arrive through setHistory, which accepts anything, and limitHistory treats it as having no entries and leaves it null.

The shortening makes a new ArrayList rather than clearing the tail in place. setHistory keeps the caller's own reference, so an in-place cut would alter a list that the caller may still use, and it would throw on an unmodifiable one. The price is that a reference taken earlier from getHistory no longer belongs to the model afterwards. The existing builder fills the model with model.getHistory()::add, which binds the list once, so it keeps working as it is, and a cap has to be applied after that loop. I say so in the comment on the getter.

I considered having setHistory reset the count, since a fresh list makes an old number stale. The trouble is deserialization: Jackson calls setters in the order the keys arrive, so a document with historyOmitted ahead of history would lose its count. I leave setHistory's behaviour alone and document that the count is kept. Code that replaces the list on an already shortened model can set the count itself, through the ordinary setter that the new property needs anyway.

Which entries survive depends on the order in which the list was filled. The model has no business sorting, and these lines say nothing about dates, so the rule is simply that the leading entries stay. The log is probably delivered newest first, which would make this the useful end, but that still has to be checked before a builder starts applying a cap. The opening comment also needs a sentence, because it says each value is stored as given, and the history can now be shortened on request.

A test should serialize a model that was never limited and assert that the new key is absent, then repeat that with a maximum equal to the list size, as this boundary is the easiest to get wrong. It should check the 25-to-10 case for both the surviving entries and the count, the second call that accumulates to 21, the zero maximum and the negative one. Two more cases are worth having: a list passed through setHistory keeps its own size after limiting, and a document with the count placed before the history reads back with both values intact.

@@ -2,8 +2,9 @@
  * Extends BaseAccountBalanceLimits with the context around an account's balance limits: the
  * account with its currency, the owning user, an editable flag, two default limit amounts, a
  * confirmation password input and a list of past limit log entries. Each value is stored as given
- * and exposed under the key constant named on its getter. Nothing here compares the defaults with
- * any other limit or validates the history.
+ * and exposed under the key constant named on its getter. The history can be shortened on request,
+ * and the number of entries left out is then exposed beside it. Nothing here compares the defaults
+ * with any other limit or validates the history.
  */
 package org.alnovel.web.rest.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AccountBalanceLimitsData extends BaseAccountBalanceLimits implements RestModel {
@@ -34,9 +36,15 @@
   private PasswordInput confirmationPasswordInput;
   /**
    * Begins as an empty list, so a freshly built object serializes "history" as an empty array; the
-   * setter swaps in the caller's list reference without copying.
+   * setter swaps in the caller's list reference without copying. Shortening it through
+   * limitHistory puts a new, shorter list in its place.
    */
   private List<AccountBalanceLimitsLog> history = new ArrayList<AccountBalanceLimitsLog>();
+  /**
+   * How many entries were left out of the history. Null as long as nothing was left out, in which
+   * case the key is not serialized at all.
+   */
+  private Integer historyOmitted;
 
   @JsonProperty(ACCOUNT)
   public AccountWithCurrency getAccount() {
@@ -92,13 +100,52 @@
     this.confirmationPasswordInput = confirmationPasswordInput;
   }
 
+  /**
+   * Returns the list itself, so entries can be added to it directly. A reference obtained before
+   * limitHistory shortens the history no longer belongs to this object afterwards; add all entries
+   * first and limit them last.
+   */
   @JsonProperty(HISTORY)
   public List<AccountBalanceLimitsLog> getHistory() {
     return history;
   }
 
+  /**
+   * Replaces the history but keeps the omitted count, so that both values survive deserialization
+   * whichever of the two keys comes first.
+   */
   public void setHistory(List<AccountBalanceLimitsLog> history) {
     this.history = history;
+  }
+
+  /**
+   * Keeps at most the given number of entries, taken from the start of the history in its present
+   * order, and adds the number of dropped entries to the omitted count. Does nothing when the
+   * history already fits. The list that was set or filled before is not modified.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void limitHistory(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    final int size = history == null ? 0 : history.size();
+    if (size <= maxEntries) {
+      return;
+    }
+    final int dropped = size - maxEntries;
+    history = new ArrayList<AccountBalanceLimitsLog>(history.subList(0, maxEntries));
+    historyOmitted = historyOmitted == null ? dropped : historyOmitted + dropped;
+  }
+
+  @JsonProperty(HISTORY_OMITTED)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getHistoryOmitted() {
+    return historyOmitted;
+  }
+
+  public void setHistoryOmitted(Integer historyOmitted) {
+    this.historyOmitted = historyOmitted;
   }
 
   public static final String ACCOUNT = "account";
@@ -108,4 +155,5 @@
   public static final String DEFAULT_UPPER_CREDIT_LIMIT = "defaultUpperCreditLimit";
   public static final String CONFIRMATION_PASSWORD_INPUT = "confirmationPasswordInput";
   public static final String HISTORY = "history";
+  public static final String HISTORY_OMITTED = "historyOmitted";
 }
